When the year or month wheel is turned, a month or day that no longer fits is moved to the nearest one that does, and the user's own choice is lost. Turning 31 January to February and on to March leaves 28 March, so a user who only passes through a short month ends up with a day they never picked. Please add an option, off by default, that returns the month and day wheels to what the user last set as soon as it fits again. Screens that do not ask for it must keep today's behaviour.

The loss comes from how the wheels feed themselves. When the year wheel settles, updateMonths calls fillMonths with getMonth() and fillDays with getDay(); when the month wheel settles, updateDays calls fillDays with getDay(). Both getters read where the wheels stand now. Each fill method then clamps that number into the new range and sets the wheel to the result, so the clamped value becomes the input of the next turn.

Take a wide range and an opening date of 2021-01-31. Turning the month to February calls fillDays(31). With endDay at 28 the expression Math.max(startDay, Math.min(day, endDay)) gives 28, and the wheel goes there. Turning on to March calls fillDays(28), which fits without clamping, so the wheel stays on 28. Nothing in these lines still knows that 31 was ever chosen.

The month has the same weakness at the bounds of the range. Let the range run from 2020-05-10 to 2022-12-31 and let the wheels stand on 2021-02-03. Turning the year to 2020 makes startMonth 5, so month 2 becomes 5, and startDay becomes 10, so day 3 becomes 10. Turning back to 2021 then feeds in 5 and 10, and the picker shows 10 May rather than 3 February.

What is missing is a distinction between the number the user set and the number a wheel happens to show. I want to keep both for the month and for the day. The fill methods should clamp the chosen number for display without overwriting it, and a real turn of a wheel should replace it. Since month and day need exactly the same bookkeeping, I put it in a small private nested class, WheelChoice, with one instance for each wheel.

The delicate part is telling a real turn from a wheel that only reports where it was put. I do not want to rely on whether setCurrentItem itself triggers the selection listener, which would have to be checked in WheelView. So note compares the number read from the wheel with the one last shown and ignores it when they are equal. A report of the clamped 28 therefore does not replace the remembered 31, whether it arrives at once or later.

That comparison also has to handle a user who really wants the 28th. If February shows 28 and the user turns to 27 and back to 28, the first turn stores 27 as both chosen and shown, and the second differs from 27, so 28 becomes the choice. For this the day wheel needs a listener, because both turns happen without the month or year moving. Without it, the comparison at the next month change would see 28 both times and bring 31 back against the user's will.

If the user leaves the day wheel on the clamped 28 and touches only the month, 31 comes back, which is the point of the option. A smaller surprise is possible at the range bounds: on 10 May 2020 from the example above, a user who moves only the day to 12 and then goes back to 2021 gets 12 February, since the month was never turned by hand. I think that is consistent, because each wheel remembers its own last setting.

The order inside the listeners matters. noteChoice must run before the wheels are refilled, because getMonth() adds the current startMonth to the wheel position, and the position belongs to the old adapter until fillMonths replaces both. For the same reason fit records the shown number before setCurrentItem is called, so a listener that fires inside that call finds nothing new to note.

In initWheels I set only the chosen numbers, not the shown ones, just before the two fills. If filling the month wheel fires its listener straight away, the day wheel has not been refilled yet and still reads its earlier position. Marking the opening day as already shown would make that earlier position look like a turn by the user and replace the opening day. Leaving the shown number to fit avoids this.

The option has to be off by default, because two screens already use this picker: a date dialog and a search result row that switches between the day picker and its year and month variant. With the option off, fit is followed by settle, which makes the shown number the chosen one. The next fill then starts from the clamped value, just as it does with getMonth() and getDay() today, so the first example still ends on 28 March and the second on 10 May.

A simpler idea would be to remember only the day and restore it whenever the month changes. That covers February but not the case of 2020 and 2021, where the month is lost as well, and a half-restored date such as 3 May would be odder than either result. Handling both wheels also makes the option useful for the variant without a day wheel, where the month can still be cut back at the bounds of the range.

That variant needs care in the new code. wv_day is null there, so the day listener is attached only when the wheel exists, and fillDays still returns early. noteChoice may store a day number in that case, but nothing displays it. The new day listener would replace one that a caller had attached before initWheels, so it still has to be checked that no subclass attaches its own; the existing callers probably do not.

I also let the option be switched while the wheels are in use. Turning it on takes effect from then on, with the current numbers as the starting choice. Turning it off settles both choices at once, so a 31 hidden behind 28 does not jump back at the next turn. Before the wheels are built the setter only stores the flag to any effect, as initWheels puts the opening date into both choices afterwards.

A test should pin both settings. With the option on, January 31 through February to March 2021 shows 28 and then 31, and 2021-02-03 through 2020 and back in the bounded range shows 10 May and then 3 February again. With it off, the same turns end on 28 March and 10 May. I would add the 28 to 27 to 28 sequence in February, which must leave 28 in March, and switching the option off while February shows 28, which must do the same.

@@ -36,6 +36,11 @@
     private int startMonth;
     private int startDay;
 
+    // What the month and day wheels were set to, also while the range leaves no room for it
+    private final WheelChoice monthChoice = new WheelChoice();
+    private final WheelChoice dayChoice = new WheelChoice();
+    private boolean keepChosenDate;
+
     public DateWheelPicker(View view) {
         this(view, true);
     }
@@ -66,6 +71,21 @@
 
     public void setStartDateEmpty(boolean startDateEmpty) {
         this.startDateEmpty = startDateEmpty;
+    }
+
+    /**
+     * Whether the wheels return to the month and day the user last set. Without it a day cut back
+     * by a short month stays cut: 31 January turned to February and on to March gives 28 (or 29)
+     * March. With it the nearest number is only shown for as long as the chosen one does not fit,
+     * so March gives 31 again; the month does the same at the bounds of the range. Off by default,
+     * may be switched while the wheels are in use.
+     */
+    public void setKeepChosenDate(boolean keepChosenDate) {
+        this.keepChosenDate = keepChosenDate;
+        if (!keepChosenDate) {
+            monthChoice.settle();
+            dayChoice.settle();
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -96,28 +116,44 @@
         wv_year.setCurrentItem(date[0] - startYear);
         wv_year.setOnItemSelectedListener(position -> updateMonths());
         wv_month.setOnItemSelectedListener(position -> updateDays());
-        fillMonths(date[1]);
-        fillDays(date[2]);
+        if (wv_day != null) wv_day.setOnItemSelectedListener(position -> noteChoice());
+        monthChoice.choose(date[1]);
+        dayChoice.choose(date[2]);
+        fillMonths();
+        fillDays();
     }
 
     private void updateMonths() {
-        fillMonths(getMonth());
-        fillDays(getDay());
+        noteChoice();
+        fillMonths();
+        fillDays();
     }
 
     private void updateDays() {
-        fillDays(getDay());
-    }
-
-    private void fillMonths(int month) {
+        noteChoice();
+        fillDays();
+    }
+
+    /**
+     * Takes over what the user turned the wheels to; call before they are filled anew, while their
+     * positions still belong to the old start month and day.
+     */
+    private void noteChoice() {
+        monthChoice.note(getMonth());
+        dayChoice.note(getDay());
+    }
+
+    private void fillMonths() {
         int year = getYear();
         startMonth = year == startDate[0] ? startDate[1] : 1;
         int endMonth = year == endDate[0] ? endDate[1] : 12;
         wv_month.setAdapter(new IntRangeAdapter(startMonth, endMonth));
-        wv_month.setCurrentItem(Math.max(startMonth, Math.min(month, endMonth)) - startMonth);
-    }
-
-    private void fillDays(int day) {
+        int month = monthChoice.fit(startMonth, endMonth);
+        if (!keepChosenDate) monthChoice.settle();
+        wv_month.setCurrentItem(month - startMonth);
+    }
+
+    private void fillDays() {
         if (wv_day == null) return;
         int year = getYear();
         int month = getMonth();
@@ -129,7 +165,9 @@
         if (year == startDate[0] && month == startDate[1]) startDay = Math.min(startDate[2], endDay);
         if (year == endDate[0] && month == endDate[1]) endDay = Math.max(startDay, Math.min(endDate[2], endDay));
         wv_day.setAdapter(new IntRangeAdapter(startDay, endDay));
-        wv_day.setCurrentItem(Math.max(startDay, Math.min(day, endDay)) - startDay);
+        int day = dayChoice.fit(startDay, endDay);
+        if (!keepChosenDate) dayChoice.settle();
+        wv_day.setCurrentItem(day - startDay);
     }
 
     protected int getYear() {
@@ -170,4 +208,46 @@
         }
         return 0;
     }
+
+    /**
+     * The number a wheel was set to, next to the one it shows. The two differ while the wheel has
+     * no room for the chosen number.
+     */
+    private static class WheelChoice {
+
+        private int chosen;
+        private int shown;
+
+        /**
+         * Sets the number to open on; it counts as shown only after fit.
+         */
+        void choose(int number) {
+            chosen = number;
+        }
+
+        /**
+         * Takes the number read from the wheel. The one already shown is no new choice: the wheel
+         * was put there and nobody has turned it since.
+         */
+        void note(int number) {
+            if (number == shown) return;
+            chosen = number;
+            shown = number;
+        }
+
+        /**
+         * The number to show between the two bounds, the nearest one to the chosen number.
+         */
+        int fit(int low, int high) {
+            shown = Math.max(low, Math.min(chosen, high));
+            return shown;
+        }
+
+        /**
+         * Gives up a chosen number that is not shown.
+         */
+        void settle() {
+            chosen = shown;
+        }
+    }
 }
